Recordings made through the search recorder can reach analytics and the local interface in a different order from the calls that produced them. Each call does its work independently, so a slow one is overtaken by a later, faster one, and a consumer that relies on arrival order sees a wrong sequence.

We want recordings of all three kinds delivered one at a time, in the order they were requested. Callers must still return without waiting for the data to be built, and a recording that throws must not block the ones behind it.

Each of the three methods starts its own coroutine with `scope.launch`, and that coroutine calls `block()` and passes the result on. Nothing connects one coroutine to another. If the scope's dispatcher has more than one thread, which is probable but is decided by whoever builds the runner, two recordings run side by side and the one whose block finishes first is delivered first. Even on a single thread, a recording that suspends part way could be overtaken.

Two calls to `recordUnifiedEntities` show the effect. Suppose the first arrives at time 1000 with a block that needs 50 ms, and the second arrives at 1010 with a block that needs 5 ms. With the present lines and two free threads, `localInterface.onEventsRecorded` gets the records stamped 1010 at about 1015, and those stamped 1000 at about 1050. The timestamps are right, because they are taken before the launch, but the arrival order is reversed. The virtual request event has it worse: `recordVirtualRequest` takes no timestamp of its own, so a reader may have only the arrival order to go by.

The fix needs a moment that defines the order, and the only reliable one is the call itself. So I put each recording into a `ConcurrentLinkedQueue` at call time and then launch a coroutine as before. That coroutine takes a `Mutex`, polls the oldest entry and runs it while holding the lock. It does not matter which coroutine wins the lock, because the winner always runs the head of the queue. Since every call adds its entry before launching, a coroutine that gets the lock finds something to run. In the example, the records stamped 1000 arrive at about 1050 and those stamped 1010 at about 1055.

A mutex alone is not enough. It serves waiters in the order in which they ask for it, but the coroutines ask only once they have been dispatched, and on several threads that order can already differ from the call order. Starting them undispatched would fix that, but an uncontended call would then run its block at the call site, which the header comment rules out.

A channel with one long-lived consumer is the other obvious candidate. I decide against it for two reasons. The consumer would be a child of the scope that never finishes, so anything waiting for the scope's children to complete would hang. Also, one throwing block would end the loop and silence every later recording unless the loop caught everything. Chaining each job to the previous one with `join` avoids both problems, but it risks keeping a growing chain of finished jobs reachable.

Failures keep their present path. If a block throws, `withLock` releases the mutex and the exception leaves through the launched coroutine into the scope, just as it does today. Where the scope tolerates a failed child, the next coroutine takes the lock and runs the next entry. Where it does not, the scope is cancelled and recording stops, as it already would. The exception may surface in a coroutine launched by a different call, but no caller holds that job, so nobody can tell the difference.

A cancelled scope needs care, because its coroutines never run and the queue would keep growing. Today `scope.launch` on such a scope simply does nothing. I therefore check `scope.isActive` first, and when it is false I clear whatever is left and return, so recordings are still dropped quietly and their captured data is released.

The cost is that building is no longer parallel. A slow block now delays everything behind it, including recordings of another kind. That follows from wanting one order across all three methods, and callers are unaffected because they only enqueue and launch. The helper takes a `suspend` lambda so that the lock also covers a delivery that suspends. The header comment has to change too, since a block may now run in a coroutine that another call launched.

A test should use a dispatcher with several threads, make the first block slow and the second fast, and assert that delivery follows call order, both for two entity recordings and for a mix of kinds. A second test should let the first block throw in a scope with a `SupervisorJob` and an exception handler, and check that the next recording still arrives. A third should check that the block has not run when the call returns on a paused test dispatcher, and that a cancelled scope delivers nothing.

@@ -1,15 +1,20 @@
 /*
  * Implements the search recorder by turning run info, unified entities and virtual requests into
- * analytics output. Each method launches a coroutine in the given scope, and the supplied block is
- * called inside that coroutine, not at the call site, so building the data happens when the
- * coroutine runs.
+ * analytics output. Each method queues its recording and launches a coroutine in the given scope.
+ * The supplied block is called inside such a coroutine, not at the call site, so building the data
+ * happens when the recording's turn comes. Recordings of all kinds run one at a time, in the order
+ * in which they were requested.
  */
 package io.branch.search.internal.workflow
 
 import io.branch.search.internal.AnalyticsManager
 import io.branch.search.internal.interfaces.LocalInterface
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import search.result.RunInfo
@@ -23,8 +28,14 @@
     private val localInterface: LocalInterface,
     private val scope: CoroutineScope,
 ) : SearchRecorder {
+    // Recordings that have been requested but not started, oldest first.
+    private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // Held while a recording is built and delivered, so that only one runs at a time.
+    private val turn = Mutex()
+
     override fun recordRun(block: () -> RunInfo) {
-        scope.launch {
+        launchInOrder {
             val searchRunInfo = block()
             val json = JSONObject()
 
@@ -56,7 +67,7 @@
         // The timestamp is taken at call time, before launching, so the entity event and every
         // result record share the moment recording was asked for, not when the coroutine ran.
         val currentTimeMillis = System.currentTimeMillis()
-        scope.launch {
+        launchInOrder {
             val (unifiedEntities, results) = block()
             localInterface.onEventsRecorded(
                 unifiedEntities.toAnalyticsEvent(currentTimeMillis),
@@ -66,9 +77,30 @@
     }
 
     override fun recordVirtualRequest(block: () -> VirtualRequest) {
-        scope.launch {
+        launchInOrder {
             val virtualRequest = block()
             analytics.recordEvent("virtual_request", virtualRequest.toJsonObject(), false)
         }
     }
+
+    /**
+     * Runs [recording] in the scope after every recording requested before it.
+     *
+     * The place in the queue is taken here, at call time. Coroutines may reach the lock in any
+     * order, so each one runs the oldest pending recording, which need not be the one it was
+     * launched for. There is one coroutine per recording, so none is left behind.
+     */
+    private fun launchInOrder(recording: suspend () -> Unit) {
+        if (!scope.isActive) {
+            // Nothing will run in this scope again, so don't hold on to what is still queued.
+            pending.clear()
+            return
+        }
+
+        pending.add(recording)
+        scope.launch {
+            // A recording that throws releases the lock and fails only through this coroutine.
+            turn.withLock { pending.poll()?.invoke() }
+        }
+    }
 }
